The splash tests answer a blocking dialog only once. For a version below the minimum, they check that some dialog returns after the store opens, but never that answering the returned one leads to the store again. Nothing covers pressing retry on the error dialog while the server is still down. Please cover both: a forced update stays forced on a second answer, and a failed retry ends in a fresh error dialog from which a later retry still reaches the main screen. A user stuck on the splash depends on these repeats working. Keep the existing checks.

The waiting helper for dialogs has no notion of which dialog it is after. It waits until the latest dialog is an AlertDialog that is showing, then returns it. That is enough for the first dialog of a start, but not for the second. On Android a button click on an alert posts the dismissal to a handler, so the dialog just answered can still be showing when performClick returns. Calling the helper at that moment can hand back the dialog that was already answered.

The forced-update test already runs into this and works around it by hand. It clicks the positive button, checks the store intent, and then waits for a latest dialog that is a different object and is showing. Two things are weak there. The wait accepts any dialog type, and the returning dialog is never held or used. The comment says there is no way past it, yet the test only knows that something appears after one answer. A splash that let the user through on the second answer would still pass.

The error path has a similar gap. With the backend stopped, the splash retries until it shows its error dialog, and pressing retry while nothing has recovered is the most ordinary thing a user does next. That second round should run out of attempts and show a dialog again. If it did not, the user would be left on the splash with nothing to press.

I give the helper an optional argument, the dialog that has to have been replaced, with null as the default. Copying the inline identity comparison into the new case would be the alternative, but then each test carries its own slightly different wait and still needs a cast before it can press a button. With the argument, the call returns an AlertDialog ready to be clicked, and calls without it read as before.

The condition needs care with null. Say no dialog has been shown and the argument is left out: today the safe cast gives null, isShowing is null, and the comparison with true is false, so the wait goes on. Under the new condition null is not different from null, so it is false as well. Now say the first alert is the latest and still showing: today the wait ends at once and returns it. With that same alert passed as the argument, the identity check is false and the wait goes on until another alert is latest and showing. A latest dialog of another type casts to null and fails the isShowing half.

In the forced-update test, with version 0.9.0, I keep the action and package id checks on the first store intent. Then I take the replacement dialog, press its positive button, and expect a second screen with the same data as the first, followed by yet another dialog. I also check that the splash is not finishing. Comparing the two data strings pins that the second answer leads to the same store page, rather than just to any view intent.

The new retry case stops the backend, answers the first error, and waits for a different one. At that point the error count should be back at 0, nothing should have been started from the splash, and the splash should not be finishing. Only then does the backend come back, and the second dialog's retry must reach the main screen. This relies on the splash building a new dialog each time rather than showing the same object again, which is probably so but needs checking when the case first runs; reusing one object would make the wait run out.

Asking for nextStartedActivity consumes an intent if there is one, but the check expects null there, so a passing run takes nothing away from the later nextScreen call. The opening comment of the file describes what the dialog helper waits for, so it needs a few words about telling a new dialog from an earlier one. No new import is needed: everything used is already in play in this class.

@@ -5,7 +5,8 @@
  * a list. noUncaughtException restores the previous handler and asserts that list is empty. launch
  * builds the splash from an intent, and nextScreen waits for and takes the activity it starts.
  * main builds the main screen from that intent so a link can be followed one step further, and
- * dialog waits for the newest showing AlertDialog.
+ * dialog waits for the newest showing AlertDialog, if asked for one other than a dialog that was
+ * answered before.
  */
 package com.tormevia.nmg.activity
 
@@ -86,10 +87,17 @@
         return next!!
     }
 
-    private fun dialog(): AlertDialog {
+    /**
+     * Pass the dialog just answered as [after] when another has to take its place: it can still be
+     * showing right after the click and must not be taken for the new one.
+     */
+    private fun dialog(after: AlertDialog? = null): AlertDialog {
         // Only an AlertDialog that is showing counts; other dialog types or a dismissed one keep
         // the wait going.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        awaitMain {
+            val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+            latest !== after && latest?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -140,15 +148,20 @@
     fun olderThanMinimumMustUpdate() {
         setVersion("0.9.0")
         val splash = launch()
-        val dialog = dialog()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val first = dialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val store = nextScreen(splash)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent is a view intent whose data carries the app's package id as a query
         // parameter.
         assertTrue(store.dataString!!.contains("id=hk.nmplus.mobileapp"))
         // the dialog comes back: there is no way past it
-        awaitMain { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val second = dialog(after = first)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Answering it again leads to the same store page, and then to the dialog once more.
+        assertEquals(store.dataString, nextScreen(splash).dataString)
+        dialog(after = second)
+        assertEquals(false, splash.isFinishing)
     }
 
     @Test
@@ -158,6 +171,23 @@
         // to the main screen.
         val splash = launch()
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun retryWhileTheServerIsStillDownShowsTheErrorAgain() {
+        TestBackend.stop()
+        val splash = launch()
+        val first = dialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second round fails like the first and must end in a new dialog with a retry of its own.
+        val second = dialog(after = first)
+        assertEquals(0, splash.splashViewModel.errorCount.value)
+        // Nothing may be opened while the server is down.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(false, splash.isFinishing)
+        TestBackend.start()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(splash).component!!.className)
     }
 
